The driver test screen offers no way out. If a driver hangs, the user has to sit through the full 20-second timeout staring at a spinner. Pressing back does close the screen, but the launcher then gets a cancelled result with no report, which the report-reading path probably does not expect. I want a visible Cancel button on the test screen. Pressing it, or the back key, should stop the test right away. The launcher should still get a normal JSON report saying the test was cancelled, just like it does for a timeout or a failure.

Today the activity builds a column with a heading and a ProgressBar. It posts a 20-second timeout to the main-looper handler and starts the "DriverPreflight" thread, which loads the library, installs bundled drivers and calls nativeProbe. Whichever of the timeout or the thread's posted result arrives first goes through finish(String). That method sets done, drops pending callbacks, sets RESULT_OK with a "report" extra and finishes. onDestroy then kills the process, which is also what stops a probe thread that is still stuck in native code.

Nothing lets the user stop a test that is clearly hanging. The only outs are waiting for the timeout or pressing back. Back goes through the platform's default Activity handling, which finishes the activity without going through finish(String). So the result is RESULT_CANCELED with no Intent at all, and the process is still killed in onDestroy. The launcher starts this activity with startActivityForResult and a PROBE request code and probably reads the "report" extra. A back press is the one path where that extra never exists, so the caller has to handle a missing report as a special case or gets nothing useful.

The fix rests on what the file already does well: every outcome is funnelled through finish(String), and that method lets only the first report through. I add a Cancel button under the spinner and route it into a small cancel() method that calls finish with a fixed report. I also override onBackPressed to call that same method, so back and the button behave the same way. The report keeps the existing shape, ok false plus an error string: {"ok":false,"error":"Driver test was cancelled."}. It sits in a CANCELLED constant next to the other state so the text lives in one place.

I considered keeping RESULT_CANCELED for the user-initiated case, since that is what the platform would normally mean. But the file's own convention is that every ending, including the timeout and a thrown LinkageError, returns RESULT_OK with a report. The caller then only needs one decoding path. Breaking that for cancellation would bring back the special case I am trying to remove. I also considered interrupting the probe thread instead of relying on the process kill. Thread interruption does nothing to a thread blocked inside nativeProbe, though, and onDestroy already ends the process after teardown. So cancelling only has to finish the activity.

Threading stays simple. Click listeners and onBackPressed run on the main thread, the same looper the timeout and the result are posted to. So done still needs no locking. The comment on the handler field says only the timeout and the thread's result run there, and that becomes incomplete. I widen it to include the cancel paths. The file header describes the timeout and the done flag, so I add a sentence there saying that the Cancel button or back also reports through the same mechanism.

Edge cases follow from finish(String). If the thread's result is already posted but not yet run when the user taps Cancel, finish sets done and calls removeCallbacksAndMessages(null). The pending result is dropped and the cancelled report wins. If the result has already been delivered, done is true and a late tap or back press returns immediately, so an existing report is never overwritten. Tapping Cancel twice is harmless for the same reason. The timeout post is removed by the first cancel, just as it is removed by a normal result today.

The button is a plain android.widget.Button built in code, the same way the ProgressBar is, because the layout is already assembled by hand. That needs one new import. The click listener is a lambda, so no View import is needed. onBackPressed is deprecated on newer API levels but still dispatched unless the app opts into the newer back handling. This manifest probably does not do that, which still has to be checked if that setting ever changes.

Take one example. A user starts a probe with driver "auto" and presses back after five seconds. With the current lines, the launcher receives RESULT_CANCELED with null data, and the process is killed. With the new lines, it receives RESULT_OK with report {"ok":false,"error":"Driver test was cancelled."}, and the process is killed the same way. In a second case the user never touches anything and the probe returns within the limit. Both versions return the native JSON unchanged, because cancel() is never called.

A test, probably a Robolectric one given the shadow that implements this class, should start the activity and click Cancel. It should then assert RESULT_OK, the exact cancelled report, and that the activity is finishing. A second test should call onBackPressed and expect the same report. A third should deliver a result first and then click Cancel, asserting that the original report is kept. Finally, advancing the looper past 20 seconds after a cancel should leave the cancelled report in place rather than the timeout text.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a background thread loads the native library, installs bundled
  * drivers and calls nativeProbe for the driver named in the "driver" extra. The JSON report string
  * is then returned as the "report" result extra. A 20-second timer posted first reports a timeout
- * instead, and the done flag lets only the first report through. Destroying the activity also
- * kills its whole process.
+ * instead, and the done flag lets only the first report through. A Cancel button and the back key
+ * report a cancellation through the same path, so the caller always receives a report. Destroying
+ * the activity also kills its whole process.
  */
 package studio.galderix.pinyonshift;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,9 +22,11 @@
 
 /** Loads the selected graphics driver, runs the native probe and returns its JSON report. */
 public final class DriverProbeActivity extends Activity {
+    /** Report returned when the user stops the probe before it finishes. */
+    private static final String CANCELLED = "{\"ok\":false,\"error\":\"Driver test was cancelled.\"}";
     /**
-     * Both the timeout and the thread's result are posted to the main looper, so finish and done
-     * run on one thread without locking.
+     * The timeout and the thread's result are posted to the main looper, and the Cancel button
+     * and back key are dispatched there too, so finish and done run on one thread without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done;
@@ -34,6 +38,10 @@
         layout.setBackgroundColor(FestivalUi.BG);
         layout.addView(FestivalUi.text(this, "Testing graphics driver…", 24, FestivalUi.TEXT));
         layout.addView(new ProgressBar(this));
+        Button cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(view -> cancel());
+        layout.addView(cancel);
         setContentView(layout);
 
         handler.postDelayed(() -> finish("{\"ok\":false,\"error\":\"Driver test timed out.\"}"), 20000);
@@ -70,6 +78,19 @@
         finish();
     }
 
+    /**
+     * Lets the user give up on a probe that hangs before the timeout. The report goes through
+     * finish like any other, so a result that was already delivered is not replaced.
+     */
+    private void cancel() {
+        finish(CANCELLED);
+    }
+
+    @Override public void onBackPressed() {
+        // Without this, back would finish with RESULT_CANCELED and no report extra at all.
+        cancel();
+    }
+
     @Override protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
